Scheduling of render-to-texture work is unreliable. The reduced-rate redraw types decide at random on every handle read, so their rate grows with the frame rate and with the number of nodes sharing a texture. One render that throws postpones every job behind it and can leave GL state set up for the texture instead of the screen. Textures already removed may still be drawn. Below full quality, redraws should follow the intended per-second rate on each GL thread; full quality should still redraw on every read. A failed or removed texture must not affect other textures or the screen.

I start with the pacing, because it is the part a player can see. In getGLESTexture the quality10fps branch computes chanceIn30 as int(quality*20+10) and queues a redraw when 30-chanceIn30 is below Math.random()*30. The quality1fps branch does the same with int(quality*29+1). The decision belongs to a single read of the handle, so the resulting rate depends on how often something reads it. The numbers match the names of the redraw types only at about thirty reads per second.

Take quality10fps at quality 0.5. chanceIn30 is 20, so each read queues a redraw with probability 2/3. At thirty reads per second that averages 20 redraws, but at sixty reads it averages 40. If two nodes share the texture and both read it in one frame, the chance that the frame requests a redraw is 8/9. The setting that is meant to save GPU work therefore saves least when the texture is used most. The gaps are also uneven, because nothing prevents a long run of unlucky draws.

I want the same numbers to mean redraws per second. The expressions for 10fps and 1fps stay as they are, but their result goes to a time check instead of a probability. With 20 redraws per second the interval is 50 ms. Reads at 0, 17, 34 and 51 ms queue a redraw at 0 and at 51 only, and a second read inside the same frame queues nothing. For quality1fps at quality 0 the interval is one second, where today sixty reads per second average two redraws.

A naive limiter that stores the time of the last accepted read would run too slowly, because reads arrive on frame boundaries and every late frame would push the next redraw back. I store the start of the slot instead. In the example above, the read at 51 ms records 50 ms, so the next redraw is due at 100 ms rather than 101 ms. If two or more intervals have passed, for instance after a pause, the slot restarts at the current time, so no burst of catch-up redraws follows.

The ends of the range need care. At quality 1 both expressions give 30, and today the test then passes on practically every read, whatever the frame rate. A plain 30-per-second limit would halve a smooth 60 fps animation at full quality, so a rate of 30 or more keeps meaning every read. A rate of zero or less can only come from a quality below the expected range. Today it never passes the random test, and the new check returns null for it before it divides by the rate.

The recorded slot has to be kept per thread. Jobs are queued under the id of the reading thread, and with one shared timestamp the thread that reads first would use up the slot and starve the other. A ConcurrentHashMap keyed by thread id fits here, since each thread only touches its own entry while it reads. Because I store the previous slot and not the next planned time, a change of quality takes effect on the next read instead of waiting out an old one-second plan.

The clock is System.nanoTime, which is monotonic and needs no import. I put the arithmetic into a companion function that takes the last slot, the current time and the rate, so it can be tested without a GL context or real waiting. EngineMathTest already calls calculateBitmapProporcii on the companion in the same way, so this fits how the numeric helpers are checked.

The second problem is in renderTextures. One try block surrounds the whole loop, and each job is removed before it runs. If three textures are queued and the first throws, that job is gone and the other two wait for the next call. If a texture that is requested every frame keeps throwing while it sits ahead of them, it can hold them up again and again. Catching per job confines the failure, and I keep the existing printStackTrace as the way it is reported.

The same loop holds the queue's lock while it draws. A thread that calls addTextureLoadTask for this queue must wait for all the drawing to finish. I prefer to copy the queue under the lock and then claim each job by removing it from the queue just before it runs. A job queued again after it has run still waits for the next call, as now, because the copy is made once. A job that disappears from the queue in the meantime fails the claim and is skipped, which a bare copy would not give me.

That claim is what makes removal work. TextureRendered has no remove of its own, so a pending job survives the removal of its texture. When the job runs, activate needs framebuffer handles and probably creates them again for an object that nobody will release a second time. I add an override that takes the texture out of every thread's queue, forgets its redraw slots and then calls the parent's remove. A later redraw can still queue it as before. One window remains: a job already claimed on its GL thread runs to its end even if another thread removes the texture meanwhile.

The third problem sits in renderToTexturefun. It sets the viewport, calls activate, draws the nodes, calls deactivate and finally calls backViewPort, all in a straight line. An exception from drawNodes skips both restoring calls. The framebuffer then probably stays bound and the viewport keeps the texture's size, so the screen pass after it could draw into the texture. Now that the loop continues after a failure, it matters even more that each job cleans up after itself.

I use two nested try/finally blocks. The inner one starts after activate returns, so deactivate runs only when activate has completed and the saved clear colour is current. The outer one restores the viewport in every case. The handles are still published only when drawing and deactivate both succeed, and the exception still reaches renderTextures, where it is printed. Catching it inside renderToTexturefun and returning false would hide the cause.

There is also a small race in addTextureLoadTask. Two threads that queue the first job for the same id can each create a list, and the later assignment discards the other's job. Kotlin's getOrPut on a ConcurrentMap never replaces an existing value, so it closes that gap. I leave texturesToRender with its present type, since other code may read it.

Tests should pin the slot function first: an empty history gives the current time, at rate 20 a read after 49 ms gives null, one after 51 ms gives the 50 ms slot, and one after 120 ms gives the current time. Rate 30 should always give the current time, and rate 0 should give null. For the queue, a first texture whose renderToTexturefun throws must not stop the second from rendering in the same call, and a texture removed while queued must not render. A drawNodes that throws should leave the viewport at screen size.

@@ -27,26 +27,35 @@
 class TexturesCash(val myRenderer: MyRenderer) {
     /**
      * Per GL thread queues of render-to-texture jobs, keyed by thread id; filled by
-     * addTextureLoadTask and drained only by renderTextures on the same thread.
+     * addTextureLoadTask and run only by renderTextures on the same thread. Removed textures leave
+     * through dropTextureLoadTasks, and every access to a list is locked on that list.
      */
     var texturesToRender=ConcurrentHashMap<Long,ArrayList<TextureRendered>>()
 
     /**
-     * The list is created outside the lock, and adding is locked on the list so renderTextures can
-     * drain it meanwhile. A texture already queued is not added twice, so several redraw requests
-     * before the next renderTextures cost one render.
+     * getOrPut on a ConcurrentMap never replaces a list that another thread has just created, so no
+     * job is lost. A texture already queued is not added twice, so several redraw requests before
+     * the next renderTextures cost one render.
      */
     fun addTextureLoadTask(texture: TextureRendered,threadId:Long) {
-         val list = texturesToRender[threadId] ?: run {
-             val arr = ArrayList<TextureRendered>()
-             texturesToRender[threadId] = arr
-             arr
-         }
+         val list = texturesToRender.getOrPut(threadId) { ArrayList() }
          synchronized(list) {
              if (!list.contains(texture)) {
                  list.add(texture)
              }
          }
+    }
+
+    /**
+     * Takes the texture out of the queues of all GL threads, so a removed texture is not drawn and
+     * does not get new framebuffer objects. A job that is already running is not stopped.
+     */
+    private fun dropTextureLoadTasks(texture: TextureRendered) {
+        for (list in texturesToRender.values) {
+            synchronized(list) {
+                list.remove(texture)
+            }
+        }
     }
 
     /**
@@ -144,30 +153,29 @@
 
     /**
      * Runs the render jobs queued for the calling thread, so it must be called on a thread with a
-     * current GL context. The count is taken before the lock and that many jobs are taken from the
-     * head, so jobs queued during the loop wait for the next call. Each job is removed before it
-     * runs; if one throws, that job is lost, the loop stops and the rest stay queued.
+     * current GL context. The queue is copied first, so jobs queued during the loop wait for the
+     * next call. The lock is not held while a job draws, so other threads can keep queueing. If a
+     * job throws, only that job is lost and the rest still run.
      */
     fun renderTextures() {
-        val listOfTextures= texturesToRender[Thread.currentThread().id]
-        listOfTextures?.let {
-            if (listOfTextures.isEmpty()) return
-            // Winding is switched to clockwise for the framebuffer renders and set back to
-            // counter-clockwise afterwards, even when a job throws.
-            GLES20.glFrontFace(GLES20.GL_CW)
-            val size = listOfTextures.size
+        val queue = texturesToRender[Thread.currentThread().id] ?: return
+        val jobs = synchronized(queue) { ArrayList(queue) }
+        if (jobs.isEmpty()) return
+        // Winding is switched to clockwise for the framebuffer renders and set back to
+        // counter-clockwise afterwards, even when a job throws.
+        GLES20.glFrontFace(GLES20.GL_CW)
+        for (texture in jobs) {
+            // A job leaves the queue right before it runs; if it is no longer there, the texture
+            // was removed after the copy was made.
+            val stillQueued = synchronized(queue) { queue.remove(texture) }
+            if (!stillQueued) continue
             try {
-                synchronized(listOfTextures) {
-                    for (i in 0 until size) {
-                        listOfTextures.removeAt(0).loadToGLESFutureTask.run()
-                    }
-                }
+                texture.loadToGLESFutureTask.run()
             } catch ( e: Throwable) {
                 e.printStackTrace()
             }
-            GLES20.glFrontFace(GLES20.GL_CCW)
-        }
-
+        }
+        GLES20.glFrontFace(GLES20.GL_CCW)
     }
 
     /**
@@ -299,7 +307,8 @@
     /**
      * A texture whose content is drawn into its own framebuffer from a list of nodes; it never
      * uploads a bitmap and gets its handles only when renderTextures runs its job. Each read of
-     * the handle may queue a redraw, depending on redrawType.
+     * the handle may queue a redraw, depending on redrawType and, for the fps kinds, on the time
+     * since the last redraw planned for the reading thread.
      */
     open inner class TextureRendered(
         nodes: ArrayList<Node>,
@@ -332,6 +341,25 @@
         open fun redraw(threadId:Long){
             addTextureLoadTask(this,threadId)
         }
+
+        /**
+         * Start of the last used redraw slot for each GL thread, in System.nanoTime units. It is
+         * kept per thread, so one thread's reads do not use up the redraws of another.
+         */
+        private val lastRedrawSlot=ConcurrentHashMap<Long,Long>()
+
+        /**
+         * Queues a redraw for the calling thread if its next slot has begun; more reads within the
+         * same slot do nothing.
+         */
+        private fun redrawIfDue(redrawsPerSecond:Int){
+            val threadId=Thread.currentThread().id
+            val slot=nextRedrawSlot(lastRedrawSlot[threadId],System.nanoTime(),redrawsPerSecond)
+                ?:return
+            lastRedrawSlot[threadId]=slot
+            redraw(threadId)
+        }
+
         /**
          * Returns null, so no handle is set here; handles are published by renderToTexturefun
          * after a successful draw.
@@ -342,32 +370,34 @@
         }
 
         /**
-         * Redraw is random: with chanceIn30 = int(quality*20+10) the test 30-chanceIn30 < random*30
-         * passes with probability chanceIn30/30. Quality 0 gives 10/30, so about 10 redraws at 30
-         * calls per second. Quality 0.5 gives 20/30, and quality 1 gives nearly every call.
+         * The fps kinds are paced by time, not by the number of reads: quality10fps gives 10
+         * redraws per second at quality 0 and 20 at quality 0.5. Quality 1 gives 30, which
+         * nextRedrawSlot treats as a redraw on every read.
          */
         override fun getGLESTexture(): Int? {
             val quality=myRenderer. renderSpeedControl.quality
             // the lower the render quality, the less often the texture is redrawn
             when(redrawType){
                 RedrawType.eachFrame->redraw(Thread.currentThread().id)
-                RedrawType.quality10fps->{
-                    val chanceIn30= ((quality*20+10).toInt())
-                    if(30-chanceIn30< Math.random()*30)
-                        redraw(Thread.currentThread().id)
-                }
-                // With chanceIn30 = int(quality*29+1), quality 0 gives a 1/30 chance, about one
-                // redraw per second at 30 calls per second. Quality 1 gives 30/30.
-                RedrawType.quality1fps->{
-                    val chanceIn30= ((quality*29+1).toInt())
-                    if(30-chanceIn30< Math.random()*30)
-                        redraw(Thread.currentThread().id)
-                }
+                RedrawType.quality10fps->redrawIfDue((quality*20+10).toInt())
+                // One redraw per second at quality 0, every read at quality 1.
+                RedrawType.quality1fps->redrawIfDue((quality*29+1).toInt())
                 else -> {}
             }
             // Returns the existing handle even when a redraw was just queued, so callers see the
             // previous frame until the queue is run.
             return super.getGLESTexture()
+        }
+
+        /**
+         * Drops pending renders before the framebuffer objects are freed; otherwise the next
+         * renderTextures would create them again for a texture nobody uses. A later redraw can
+         * still queue the texture.
+         */
+        override fun remove() {
+            dropTextureLoadTasks(this)
+            lastRedrawSlot.clear()
+            super.remove()
         }
 
         /**
@@ -484,8 +514,8 @@
             }
 
         /**
-         * super.remove is FBORenderer.remove, which frees only the framebuffer objects and does
-         * not change usage or cash. Saving and recycling run together on another thread, so the
+         * super.remove drops queued renders and frees the framebuffer objects, but does not
+         * change usage or cash. Saving and recycling run together on another thread, so the
          * bitmap is written before it is recycled; a bitmap loaded from storage is not written
          * again.
          */
@@ -939,6 +969,25 @@
     }
 
         companion object{
+        /**
+         * Returns the start of the redraw slot to use at the time now, or null when no redraw is
+         * due; times are in nanoseconds. At 20 redraws per second a slot lasts 50 ms, so a read
+         * 51 ms after the last slot gives the slot at 50 ms, and late reads do not lower the rate.
+         * After a gap of two slots or more the count restarts at now, without catching up.
+         */
+        fun nextRedrawSlot(lastSlot: Long?, now: Long, redrawsPerSecond: Int): Long? {
+            if (redrawsPerSecond <= 0) return null
+            // 30 is the value at full quality and means every read, whatever the frame rate.
+            if (lastSlot == null || redrawsPerSecond >= 30) return now
+            val interval = 1_000_000_000L / redrawsPerSecond
+            val passed = now - lastSlot
+            return when {
+                passed < interval -> null
+                passed < 2 * interval -> lastSlot + interval
+                else -> now
+            }
+        }
+
         /**
          * Returns the smallest power of two from 1 to 4096 strictly above the ratio: 2.5 gives 4,
          * exactly 4 gives 8 and 0.5 gives 1. A ratio of 4096 or more falls through to 1.
@@ -1180,22 +1229,31 @@
     /**
      * On success the texture takes over the emptyBuffers handles and the calling thread id, so
      * getGLESTexture then returns the colour texture at index 0. On failure the handles are not
-     * replaced. The viewport is restored to the full screen at the end either way.
+     * replaced. The framebuffer, clear colour and viewport of the screen are restored even when
+     * drawing throws; the exception then goes on to renderTextures.
      */
     var  renderToTexturefun: ()->Boolean={
+        var result = false
         setViewPort()
-        TextureHelper.check_GL_ERRORS(myRenderer.myApplication)
-        activate()
-        myRenderer.currentProgram?.disableProgram(myRenderer)
-        var result = drawNodes()
-        if (!deactivate()) {
-            result = false
-        }
-        if (result) {
-            loadedThreadId = Thread.currentThread().id
-            intArray = emptyBuffers.intArray
-        }
-        backViewPort()
+        try {
+            TextureHelper.check_GL_ERRORS(myRenderer.myApplication)
+            activate()
+            // deactivate is paired only with an activate that has completed.
+            try {
+                myRenderer.currentProgram?.disableProgram(myRenderer)
+                result = drawNodes()
+            } finally {
+                if (!deactivate()) {
+                    result = false
+                }
+            }
+            if (result) {
+                loadedThreadId = Thread.currentThread().id
+                intArray = emptyBuffers.intArray
+            }
+        } finally {
+            backViewPort()
+        }
         result
     }
 
